When checkout asks for a hash, this listener freezes the calling thread for a full second before contacting the app server. Once checkout has been cancelled, has failed or has succeeded, a hash request that is still waiting goes out anyway. Errors from checkout leave the progress dialog on screen. Hash requests should wait without blocking the caller and should be dropped once checkout has ended. Errors should close the dialog the way cancel and failure do. Today the screen can stall, and stray requests can reach the server after checkout is over.

When both `hashString` and `hashName` are present, `generateHash` calls `Thread.sleep(1000)` inside a try that swallows every exception. Only then does it read the two values, build the `hash_string`/`rt` map and hand a `VolleyClientHelper` request to `gateway.mActivity`. The SDK probably calls `generateHash` on its UI thread, so the sleep freezes the checkout screen for a second on every hash it asks for. It likely asks several times during one payment. The terminal callbacks never touch the hash path. `onPaymentCancel` and `onPaymentFailure` only dismiss the dialog, and `onError` does nothing at all.

The result is a set of gaps tied to what this listener is for. The delay blocks its caller. A cancel arriving while a hash request is still pending cannot stop that request, so the server still gets a hash call for a checkout that is gone. When the server answers, `HashGenerationResponseListener` feeds the result to an SDK listener nobody is waiting on. An error from the SDK leaves the progress dialog spinning, because `onError` is empty. The file header says this outright: "Errors and WebView setup are ignored."

I want to keep the one-second wait itself. I cannot tell from here why it is there, and removing it would change when the server is contacted. So the wait moves off the calling thread. The listener gets its own `Handler` bound to `Looper.getMainLooper()`. `generateHash` captures `hashName` and `hashString` up front and posts a `Runnable` with `postDelayed`, using the same one second held in a private constant. The request-building code moves unchanged into a private `sendHashRequest`. It sends the same map, the same `rt` value from `StaticMethods.md5("GET_PAYU_HASH")`, the same URL and a listener built the same way.

The code suggests two alternatives. One is to keep the sleep and add an `isInterrupted` check. That still blocks. The other is a plain `new Thread` per hash. That leaves nothing to cancel cleanly and, unlike a main-looper handler, gives no single thread of delivery. A private handler has a further advantage. `removeCallbacksAndMessages(null)` clears exactly the runnables this listener posted and nothing else on the main thread. I don't need a list of pending runnables even when the SDK asks for several hashes at once.

Ending the checkout needs a shared step. A private `closeCheckout` sets a volatile `checkoutClosed` flag and clears the handler. `onPaymentCancel`, `onPaymentFailure` and `onPaymentSuccess` call it. `generateHash` returns early once the flag is set. The posted runnable checks the flag again before sending, so a request already queued but not yet run is dropped too. The double check covers the case where the SDK calls `generateHash` off the main thread just as cancel arrives. The flag is volatile for that cross-thread case.

`onError` is different. I am not sure the SDK treats every error as final. If I marked the checkout closed on an error that the SDK later recovers from, every later hash request would be dropped and payment would hang. So `onError` only dismisses the dialog and leaves pending hashes alone. The repeated dismiss code in cancel and failure becomes a private `dismissDialog`, reused by `onError`, with the same `isShowing` check. `onPaymentSuccess` still does not touch the dialog. The gateway and `HashGenerationResponseListener` probably own its closing there, and I don't want to change what the user sees on success. It does call `closeCheckout` before storing the response, so a stray delayed hash cannot follow a successful payment. The cast to `HashMap` stays as it is, with the same `ClassCastException` if the SDK passes something else.

Consider `hashString` "abc" and `hashName` "payment_related_details". Today the calling thread stalls for 1000 ms, then one request goes out with `hash_string` = "abc". With the change, `generateHash` returns at once and the same request goes out about 1000 ms later on the main thread. If `onPaymentCancel(false)` arrives 300 ms in, the old code still sends the request after the sleep and only dismisses the dialog. The new code dismisses the dialog and never sends the request. If `hashName` is missing, both versions do nothing, and the SDK's hash listener stays unanswered as the existing comment above the condition says.

There are side effects. The Volley call now starts from the main thread rather than whatever thread called `generateHash`. Volley queues work asynchronously, so this should be harmless, but `VolleyClientHelper.getData` still has to be checked for main-thread assumptions. The values are read when `generateHash` runs rather than a second later. That only matters if the SDK mutated its map during the wait, which I don't expect. The public `dialog` and `gateway` fields and the constructor stay as they are, so `HashGenerationResponseListener` and `PayUGateway` keep working. New imports for `Handler` and `Looper` are needed.

Some comments become false and need mending. The comment inside `generateHash` about blocking and swallowing interrupts goes away with the sleep. The header has to say that errors close the dialog and that hash requests still waiting are dropped once checkout ends.

A test should pin down four things. `generateHash` returns without a one-second stall. After the looper advances one second, exactly one request goes out per call with the expected `hash_string` and `rt` values. A cancel, failure or success before that second elapses means no request is ever sent. `onError` dismisses a showing dialog but does not block a later `generateHash`.

@@ -1,13 +1,16 @@
 /*
  * PayUGateway passes this object to PayU CheckoutPro as its callback, and it shares the gateway's
- * progress dialog with HashGenerationResponseListener. When the SDK asks for a hash, it posts the
- * hash string to the app server and lets HashGenerationResponseListener answer the SDK. Cancel and
- * failure close the dialog. Success stores the SDK response map in the gateway's payuResponse.
- * Errors and WebView setup are ignored.
+ * progress dialog with HashGenerationResponseListener. When the SDK asks for a hash, it waits one
+ * second without blocking the calling thread, then posts the hash string to the app server and lets
+ * HashGenerationResponseListener answer the SDK. Cancel, failure and success end the checkout, so
+ * hash requests still waiting are dropped. Cancel, failure and errors close the dialog. Success
+ * stores the SDK response map in the gateway's payuResponse. WebView setup is ignored.
  */
 package com.alvorio.dailyhoroscope.presenter;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.alvorio.dailyhoroscope.data.network.VolleyClientHelper;
@@ -23,6 +26,12 @@
 public final class PayUCheckoutListener implements PayUCheckoutProListener {
     public final ProgressDialog dialog;
     public final PayUGateway gateway;
+    // Delay kept before each hash request is sent to the app server.
+    private static final long HASH_REQUEST_DELAY_MS = 1000L;
+    // Pending hash requests wait here instead of blocking the SDK's thread.
+    private final Handler hashHandler = new Handler(Looper.getMainLooper());
+    // Set once checkout reports a final outcome; later hash requests are dropped.
+    private volatile boolean checkoutClosed = false;
 
     public PayUCheckoutListener(PayUGateway gateway, ProgressDialog dialog) {
         this.gateway = gateway;
@@ -34,23 +43,48 @@
         // hashString and hashName must both be present and non-null; otherwise no request is sent
         // and the SDK's hash listener is never answered.
         if (hashParamMap.containsKey("hashString") && hashParamMap.get("hashString") != null && hashParamMap.containsKey("hashName") && hashParamMap.get("hashName") != null) {
-            try {
-                // Blocks the calling thread for one second before sending the request, and
-                // swallows any interrupt.
-                Thread.sleep(1000);
-            } catch (Exception ignored) {
+            // Once checkout has ended, no further hash requests are sent.
+            if (checkoutClosed) {
+                return;
             }
-            String hashName = (String) hashParamMap.get("hashName");
-            // The request carries hash_string plus an rt value that StaticMethods.md5 computes
-            // from a fixed action name.
-            HashMap hashMap = MapsKt.hashMapOf(new Pair<>("hash_string", (String) hashParamMap.get("hashString")));
-            String encryptedRequest = StaticMethods.md5("GET_PAYU_HASH");
-            hashMap.put("rt", encryptedRequest);
-            // The gateway's mActivity must already be set, which startPaymentFlow does before
-            // checkout opens.
-            new VolleyClientHelper(new HashGenerationResponseListener(this, hashName, hashGenerationListener)).getData(gateway.mActivity, "https://apps.vendor.example/app/appcontroller.php", hashMap);
+            final String hashName = (String) hashParamMap.get("hashName");
+            final String hashString = (String) hashParamMap.get("hashString");
+            // Waits one second before sending the request, without blocking the calling thread.
+            hashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (checkoutClosed) {
+                        return;
+                    }
+                    sendHashRequest(hashName, hashString, hashGenerationListener);
+                }
+            }, HASH_REQUEST_DELAY_MS);
         }
 
+    }
+
+    private void sendHashRequest(String hashName, String hashString, PayUHashGenerationListener hashGenerationListener) {
+        // The request carries hash_string plus an rt value that StaticMethods.md5 computes
+        // from a fixed action name.
+        HashMap hashMap = MapsKt.hashMapOf(new Pair<>("hash_string", hashString));
+        String encryptedRequest = StaticMethods.md5("GET_PAYU_HASH");
+        hashMap.put("rt", encryptedRequest);
+        // The gateway's mActivity must already be set, which startPaymentFlow does before
+        // checkout opens.
+        new VolleyClientHelper(new HashGenerationResponseListener(this, hashName, hashGenerationListener)).getData(gateway.mActivity, "https://apps.vendor.example/app/appcontroller.php", hashMap);
+    }
+
+    // Marks the checkout as finished and drops any hash request still waiting to be sent.
+    private void closeCheckout() {
+        checkoutClosed = true;
+        hashHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void dismissDialog() {
+        ProgressDialog progressDialog = this.dialog;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -61,20 +95,22 @@
 
     @Override
     public final void onPaymentCancel(boolean isTxnInitiated) {
-        ProgressDialog progressDialog = this.dialog;
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeCheckout();
+        dismissDialog();
 
     }
 
     @Override
     public final void onError(ErrorResponse errorResponse) {
+        // Errors may not end the checkout, so pending hash requests are left alone.
+        dismissDialog();
 
     }
 
     @Override
     public final void onPaymentSuccess(Object response) {
+        // The dialog is left as it is here; only pending hash requests are dropped.
+        closeCheckout();
         // Relies on the SDK passing a HashMap, since any other type throws ClassCastException.
         // payuResponse is created in PayUGateway.callGetHash before checkout opens.
         this.gateway.payuResponse.response = (HashMap) response;
@@ -83,10 +119,8 @@
 
     @Override
     public final void onPaymentFailure(Object response) {
-        ProgressDialog progressDialog = this.dialog;
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeCheckout();
+        dismissDialog();
 
     }
 }
